The lock service remembers only one unlocked app at a time. If I unlock one locked app, switch to a second locked app and unlock that, then go back to the first within the chosen lock time, the first asks for the password again. That makes the "lock after some time" setting feel broken for anyone moving between two or three protected apps. Each unlocked app should keep its own grace period. Clearing the unlocked state should still forget everything at once. Screen-off relocking should still lock every app again.

Today the service keeps the unlocked state in two statics: `sUnlockedPackage`, the one package unlocked on the unlock screen, and `sLeftTime`, the elapsed-realtime moment that package was seen leaving the front, or 0 while it has not left. `setUnlockedPackage` overwrites both. So unlocking a second app throws away whatever the first one had earned. In `checkForeground`, when the package in front differs from `sUnlockedPackage`, the code only stamps `sLeftTime` and falls through to the lock check. When the package matches, it returns early if the app never left, if the "After screen off" mode is on (`lock_auto_screen_time` false), or if less than `lock_apart_milliseconds` has passed. Otherwise it clears the package and locks.

The weakness is the single slot. Take timed mode with `lock_apart_milliseconds` at 30000. App A is unlocked at elapsed 100000. B, also locked, comes to the front at 110000. `sLeftTime` becomes 110000 and the unlock screen opens for B. Unlocking B calls `setUnlockedPackage("B")`, which sets `sUnlockedPackage` to B and `sLeftTime` to 0. At 120000 the user goes back to A. B differs from A, so `sLeftTime` becomes 120000 and A falls through to `isLockedPackageName`. The unlock screen opens again, only 10 seconds after A left, even though the class comment promises the lock time per app.

I want each unlocked app tracked on its own. A static `Map<String, Long>` from package name to left time, with 0 meaning "in front or not yet seen leaving", keeps the meaning of `sLeftTime` and spreads it over several apps. A `HashMap` is enough. The check is posted on a handler bound to the main looper, and the screen-off receiver runs on the main thread. `UnlockActivity` calls `setUnlockedPackage` from its own code, which is probably on the main thread too, so no locking is needed.

`setUnlockedPackage` keeps its name and signature, because the unlock activity and the tests call it. A non-null name now puts that package into the map with 0 instead of replacing the single slot. Null needs care. The tests call `setUnlockedPackage(null)`, most likely to reset state, and today null means nothing is unlocked. So null clears the whole map, which gives callers exactly what they get today.

In `checkForeground`, two things happen once a new foreground package is found. First, every other unlocked app that still shows 0 gets stamped with the current elapsed time, because it has just been seen leaving. This is the multi-app form of the old `sLeftTime == 0` stamping branch. Second, if the package in front is in the map, I ask whether it is still unlocked under the same three-way condition as before. If so, its time is reset to 0 and the method returns. If not, it is removed and falls through to the locked-app check, just as the old code cleared `sUnlockedPackage` and fell through.

I move that three-way condition into a small static helper. It is used both for the app coming back and for pruning. The expression stays exactly as it is: left time 0, or `lock_auto_screen_time` false, or `elapsed - leftTime < lock_apart_milliseconds`. The same defaults, `true` and `0L`, keep the settings untouched and keep the meaning of "immediately". The helper reads `SpUtil` on each call. The map holds at most the locked apps the user has opened, so that cost is small and simpler than threading the two settings through.

Pruning is new, and it is there because the map could otherwise grow. In timed mode with "Lock screen" off, nothing would ever remove an app that leaves and never returns. While stamping the other entries, I drop any entry whose grace period has already run out. Dropping it early gives the same result as dropping it when it comes back: either way the app ends up locked. So pruning changes no visible behaviour. The app in front is skipped in that loop, and its own entry is handled by the return-or-lock logic right after. I use an explicit `Iterator` so entries can be removed and updated with `setValue` while walking the map. That needs `java.util.HashMap`, `Iterator` and `Map` imports.

With the new lines, the same example goes differently. A is unlocked and stamped 110000 when B comes up, and B is added with 0 after its unlock. At 120000, with A in front, B is stamped 120000. A's entry gives 120000 − 110000 = 10000, which is below 30000, so A's time resets to 0 and no unlock screen appears. If the user instead comes back to A at 150000, the difference is 40000. That is not below 30000, so A is removed and locked, matching the old single-app behaviour.

"Immediately" mode is `lock_auto_screen_time` true with `lock_apart_milliseconds` 0. I check that it still relocks as soon as another app has been in front. Any entry with a nonzero left time has `elapsed - leftTime >= 0`, so the `< 0` test fails and the app relocks. This app's own package is filtered out of the events, so returning to the app locker itself, including the unlock screen, never counts as leaving. That is the "not this one" in the comment.

"After screen off" mode keeps every entry unlocked, because the helper returns true whenever `lock_auto_screen_time` is false. In that mode nothing is pruned either. The screen-off receiver clears the entries under the same condition as before, `lock_auto_screen` on or `lock_auto_screen_time` off, but it now clears the whole map. So turning the screen off still locks every app again, not just the last one unlocked.

One subtle case is the freshly unlocked app itself. After the unlock screen closes, the locked app is usually still the last non-self foreground event with the same timestamp. In that case the early `eventTime <= mLastEventTime` return fires, and the map is not consulted. If a fresh resume event does arrive, the entry is 0, so the helper returns true and the check returns early. Either way no second prompt appears, as today.

The class comment has to change because it speaks of "An app" and a single unlocked package. I reword it so each unlocked app is remembered on its own and screen-off locks them all. The field comment that describes `sLeftTime` is replaced by one describing the map. `setUnlockedPackage` gets a short comment explaining that null forgets all.

A test should pin down the two-app case. Unlock one package with the lock time set above zero, unlock a second, bring the first back, and expect no unlock activity. It should also check that `setUnlockedPackage(null)` makes both ask again. In "immediately" mode, bringing the first app back after the second must still start the unlock activity.

@@ -20,21 +20,28 @@
 import com.valdelor.applockandhider.AppLock.module.lock.UnlockActivity;
 import com.valdelor.applockandhider.AppLock.utils.SpUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * While running, checks the app in front every half second and opens the unlock screen when a
- * locked app comes to the front. An app unlocked there is not asked for again when it comes back
- * within the lock time chosen in the settings tab ("immediately": as soon as another app, not
- * this one, has come to the front; "After screen off": until the screen turns off). With the
- * "Lock screen" row on, the screen turning off locks it again.
+ * locked app comes to the front. Each app unlocked there is remembered on its own and is not asked
+ * for again when it comes back within the lock time chosen in the settings tab ("immediately": as
+ * soon as another app, not this one, has come to the front; "After screen off": until the screen
+ * turns off), so moving between several unlocked apps does not ask for any of them again. With
+ * the "Lock screen" row on, the screen turning off locks them all again.
  */
 public class LockService extends Service {
 
     private static final long CHECK_INTERVAL = 500L;
     private static final long EVENT_WINDOW = 10000L;
 
-    private static String sUnlockedPackage;
-    /** When (elapsed realtime) the unlocked app was seen leaving the front, or 0 while it has not left. */
-    private static long sLeftTime;
+    /**
+     * Apps unlocked on the unlock screen, each with when (elapsed realtime) it was seen leaving the
+     * front, or 0 while it has not left since it was unlocked or last came back.
+     */
+    private static final Map<String, Long> sUnlockedPackages = new HashMap<>();
 
     private Handler mHandler;
     private CommLockInfoManager mLockInfoManager;
@@ -42,9 +49,16 @@
     private String mLastPackage;
     private long mLastEventTime;
 
+    /**
+     * Remembers {@code packageName} as unlocked and in front, next to any other app unlocked
+     * before. Passing null forgets every unlocked app, so each locked app asks again.
+     */
     public static void setUnlockedPackage(String packageName) {
-        sUnlockedPackage = packageName;
-        sLeftTime = 0;
+        if (packageName == null) {
+            sUnlockedPackages.clear();
+            return;
+        }
+        sUnlockedPackages.put(packageName, 0L);
     }
 
     private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
@@ -52,7 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             SpUtil sp = SpUtil.getInstance();
             if (sp.getBoolean("lock_auto_screen", false) || !sp.getBoolean("lock_auto_screen_time", true)) {
-                sUnlockedPackage = null;
+                sUnlockedPackages.clear();
             }
         }
     };
@@ -131,18 +145,15 @@
         mLastPackage = packageName;
         mLastEventTime = eventTime;
 
-        if (sUnlockedPackage != null && !sUnlockedPackage.equals(packageName)) {
-            if (sLeftTime == 0) {
-                sLeftTime = SystemClock.elapsedRealtime();
-            }
-        } else if (sUnlockedPackage != null) {
-            SpUtil sp = SpUtil.getInstance();
-            if (sLeftTime == 0 || !sp.getBoolean("lock_auto_screen_time", true)
-                    || SystemClock.elapsedRealtime() - sLeftTime < sp.getLong("lock_apart_milliseconds", 0L)) {
-                sLeftTime = 0;
+        long elapsed = SystemClock.elapsedRealtime();
+        markOthersLeft(packageName, elapsed);
+        Long leftTime = sUnlockedPackages.get(packageName);
+        if (leftTime != null) {
+            if (isStillUnlocked(leftTime, elapsed)) {
+                sUnlockedPackages.put(packageName, 0L);
                 return;
             }
-            sUnlockedPackage = null;
+            sUnlockedPackages.remove(packageName);
         }
         if (mLockInfoManager.isLockedPackageName(packageName)) {
             Intent intent = new Intent(this, UnlockActivity.class);
@@ -151,4 +162,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Marks every unlocked app other than {@code packageName} as having left the front, if it
+     * had not left already, and forgets those whose lock time has run out since.
+     */
+    private static void markOthersLeft(String packageName, long elapsed) {
+        Iterator<Map.Entry<String, Long>> it = sUnlockedPackages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getKey().equals(packageName)) {
+                continue;
+            }
+            if (entry.getValue() == 0) {
+                entry.setValue(elapsed);
+            } else if (!isStillUnlocked(entry.getValue(), elapsed)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether an unlocked app that left the front at {@code leftTime} (0 while it has not left)
+     * may still come back at {@code elapsed} without the unlock screen.
+     */
+    private static boolean isStillUnlocked(long leftTime, long elapsed) {
+        SpUtil sp = SpUtil.getInstance();
+        return leftTime == 0 || !sp.getBoolean("lock_auto_screen_time", true)
+                || elapsed - leftTime < sp.getLong("lock_apart_milliseconds", 0L);
+    }
 }
